When OkHttp refuses an outgoing frame because the socket is closing or its buffer is full, the send thread simply drops the frame. Until the socket is reported closed, it keeps taking messages from the queue and pushing them into the same dead socket, so a burst of frames can be lost at once. A refused frame should instead survive: it should be sent first, in its original order, on the next socket that opens. It should be dropped only after a small fixed number of refusals. A socket that refuses but is never reported closed should be replaced rather than waited on forever. Callers also need a way to see how many frames are waiting for a retry, how often frames were retried and how many were given up.

Today runSendProcessor polls sendQueue, checks expiry and calls webSocket.send. If that returns false, it cancels the message's send and queue timers, logs "⚠️ send (WebSocket response false)", records a bare "Send "/"false" event and moves on. The existing comment states it outright: a false return drops the message without retry. The loop then only checks `webSocket == null || !isConnected` before taking the next message. isConnected is cleared asynchronously, in onClosing, onFailure, onClosed or dropConnection. So between the refusal and one of those callbacks, every following poll hands another message to the same socket, and every one of them comes back false and is thrown away.

The cause is that the send thread does not treat a refusal as information about the socket. A false from send means this socket will not carry frames any more. That is true whether it is closing or its outgoing buffer overflowed, which OkHttp probably answers by closing the socket itself. Nothing about the message itself is wrong, so the message deserves another chance on a fresh connection, and the socket deserves no further messages.

Here is a concrete case. Messages M1, M2 and M3 sit in sendQueue, and socket A starts refusing just before M1. Today M1, M2 and M3 are each polled, each refused, each has its timers cancelled, and all three are gone. When onClosed with a non-1000 code or onFailure eventually triggers attemptReconnect and socket B opens, only messages offered after that point reach the server. With the new behaviour, M1 is refused and goes back to the front of a retry deque with a refusal count of 1, and A is remembered as refusedSocket. The send thread stops taking from either queue while the current socket is A. M2 and M3 never leave sendQueue. When B is installed and isConnected is true again, the thread takes M1 from the retry deque first, then M2 and M3 from sendQueue, so FIFO order is kept.

I key the refusal on socket identity rather than on isConnected because isConnected is exactly the flag that lags behind the refusal. Comparing the current webSocket with refusedSocket makes the pause immediate and exact. Any new socket, whether built by connectInternal after a reconnect or after a fresh connect, differs from the refused one, so the pause ends by itself. To make that comparison meaningful across threads, webSocket becomes volatile; it is written on whatever thread runs connectInternal and read on the send thread. The loop reads it once per pass into a local, so the identity check and the send use the same object.

I deliberately do not clear refusedSocket in onOpen. onOpen runs on OkHttp's thread and can probably fire before connectInternal has stored the new socket in webSocket. Clearing the marker there would let the send thread, which sees isConnected already true, push the retried frame into the old refused socket once more and burn a retry. Leaving the marker in place until webSocket really changes avoids that. onOpen only logs how many refused frames are about to go out first.

The retry budget is MAX_SEND_RETRIES = 3, counted per wrapped message id in sendRetryCounts. On the first refusal the stored count is absent, so retries is 0, which is below 3; the count becomes 1 and the frame is kept. The second and third refusals store 2 and 3. On the fourth refusal retries is 3, which is not below 3, so the frame is dropped: its timers are cancelled, its count is removed, totalGivenUpCount increases, and an event says it was refused 4 times. A frame therefore gets at most four send attempts on four different sockets. A frame that finally succeeds has its count removed, and the thread logs how many refusals preceded the success.

Only the send thread ever refuses, and it stops using the refusing socket immediately. In practice the retry deque therefore holds at most one frame at a time. I still use a ConcurrentLinkedDeque with offerFirst and pollFirst rather than a single field. The ordering rule then reads plainly, a retried frame always goes ahead of everything else, and disconnect can clear it like the other queues. pendingQueue messages flushed in onOpen go into sendQueue behind the retried frame, which is also correct, because the retried frame is older.

Timers need care. Today both timers are cancelled right after send, whatever the result. Now they are cancelled only on the final outcomes: accepted, expired or given up. While a refused frame waits for a new socket, its send timeout and 60 s queue timeout keep running. Their listeners only cancel timers or log, and onSendTimeout's comment is updated to say the message may sit in sendQueue or retryQueue. Expiry stays the real limit. A retried frame that expires while waiting is dropped by the existing isExpired check, which now also removes its retry count, so the map does not accumulate stale ids.

One gap remains in the identity approach. If the refusing socket is never reported closed, the thread would wait forever while isConnected stays true. For that case I add a grace period of REFUSED_SOCKET_GRACE_MS = 5000. While the current socket is the refused one, the thread checks whether isConnected is still true and the refusal is at least 5000 ms old. If so, it calls dropConnection and attemptReconnect, the same pair that onConnectTimeout and onHeartbeatTimeout use. dropConnection sets isConnected to false, so the check cannot fire a second time for the same socket. If OkHttp did report the close, isConnected is already false, the normal reconnect path runs unless the close code was 1000, and this check does nothing. refusedAtMs is written before refusedSocket, so the send thread never pairs the new socket with an old timestamp.

Another option would be to push refused frames back into sendQueue. That was tempting because it needs no new structure. However, offer goes through the backpressure strategy, which might reject the frame, and it would place the frame behind newer messages and break ordering. It would also re-run the queue's own accounting for a frame it already counted. pendingQueue is also the wrong home: it is meant for frames not yet wrapped, and flushPendingMessages would wrap them a second time in a new AWAP envelope with a new id.

For callers, getQueueSize keeps its meaning and still reports sendQueue only. Three new accessors expose the retry deque size and two counters. totalRetriedCount counts refusals after which a frame was kept, and totalGivenUpCount counts frames dropped after the last refusal. Both are written only by the send thread, like totalSentCount. disconnect clears the retry deque, the retry counts and the refusedSocket marker next to pendingQueue. Their timers are released along with timeoutManager. The recorded events on refusal now carry a message id and the retry position in the same six-argument form the file already uses, replacing the bare "Send "/"false" record. sendText, connect and the runSendProcessor signature are untouched.

A test should pin these points. A socket whose send returns false for the first frame must not receive the second frame. Once a new socket is installed and connected, the refused frame must be the first one sent, ahead of newer sendQueue content. A frame refused four times must be dropped with totalGivenUpCount at 1. An expired frame in the retry deque must be skipped and its count removed. With isConnected left true and the refused socket still current for more than 5000 ms, exactly one dropConnection and attemptReconnect must happen. After disconnect, getRetryQueueSize must be 0.

Frames that OkHttp accepted, where send returned true, but that never left its buffer before a cancel are still lost. The send thread has no way to learn about them, and this behaviour does not try to cover that case.

@@ -6,7 +6,9 @@
  * attemptReconnect, which rotates through a fallback host list with doubling delays and stops
  * after a fixed number of attempts. State is held in volatile flags plus a connection sequence
  * number that silences callbacks from abandoned sockets; disconnect tears all of it down and
- * clears the singleton.
+ * clears the singleton. A frame the socket refuses is not lost: nothing more is sent through
+ * that socket, and the frame goes out first on the next socket that opens, until it has been
+ * refused a fixed number of times.
  */
 package com.alrodor.identity.platform.network.wss;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -70,6 +73,17 @@
      */
     private volatile int totalSentCount = 0;
 
+    /**
+     * Written only by the send thread; counts refusals after which the frame was kept for
+     * another try.
+     */
+    private volatile int totalRetriedCount = 0;
+
+    /**
+     * Written only by the send thread; counts frames dropped because every try was refused.
+     */
+    private volatile int totalGivenUpCount = 0;
+
     public interface WsMessageListener {
         void onMessage(String text);
 
@@ -88,7 +102,22 @@
      */
     private final OkHttpClient client;
 
-    private WebSocket webSocket;
+    /**
+     * Volatile because the send thread compares it with refusedSocket and sends through it.
+     */
+    private volatile WebSocket webSocket;
+
+    /**
+     * The socket whose send returned false last; the send thread sends nothing more through it
+     * and waits until webSocket holds a different socket.
+     */
+    private volatile WebSocket refusedSocket;
+
+    /**
+     * System.currentTimeMillis at the last refusal; used to replace a refusing socket that is
+     * never reported closed.
+     */
+    private volatile long refusedAtMs = 0L;
 
     // Each connection attempt gets its own number; callbacks of an abandoned socket are ignored.
     private volatile int connectSeq = 0;
@@ -109,6 +138,24 @@
     private final ConcurrentLinkedQueue<WsMessage> pendingQueue = new ConcurrentLinkedQueue<>();
     // Type given to sendText for each pending message, keyed by message id.
     private final Map<String, String> pendingTypes = new ConcurrentHashMap<>();
+
+    // Frames the socket refused, already wrapped; the send thread takes from here before
+    // sendQueue so a retried frame keeps its place ahead of newer ones.
+    private final ConcurrentLinkedDeque<WsMessage> retryQueue = new ConcurrentLinkedDeque<>();
+    // Refusals so far, keyed by the wrapped message id; removed once the frame is settled.
+    private final Map<String, Integer> sendRetryCounts = new ConcurrentHashMap<>();
+
+    /**
+     * A frame is kept after each of its first this many refusals; the next refusal drops it, so
+     * it gets at most MAX_SEND_RETRIES + 1 send attempts.
+     */
+    private static final int MAX_SEND_RETRIES = 3;
+
+    /**
+     * How long a refusing socket may still count as open before the send thread drops it and
+     * starts a reconnect.
+     */
+    private static final long REFUSED_SOCKET_GRACE_MS = 5000L;
 
     // Connection status
     private volatile boolean isConnected = false;
@@ -364,6 +411,14 @@
                         // ✅ Print wsUrl after successful connection
                         xLogger.d(TAG, "Connection Opened wsUrl:" + wsUrl);
 
+                        // Frames refused by an earlier socket go out first, because the send
+                        // thread takes from retryQueue before sendQueue. refusedSocket is left as
+                        // is: webSocket may not hold this socket yet, and the old one must stay
+                        // unused until it does.
+                        if (!retryQueue.isEmpty()) {
+                            xLogger.d(TAG, "🔁 Resending " + retryQueue.size() + " refused message(s) on the new socket");
+                        }
+
                         // Flush any messages queued while disconnected
                         flushPendingMessages();
                         // 65 s is a little over twice the 30 s ping interval.
@@ -544,8 +599,8 @@
             @Override
             public void onSendTimeout(String messageId) {
                 xLogger.w(TAG, "⏰ send timeout：" + messageId);
-                // Only the timers are cancelled here; the message stays in sendQueue, where the
-                // send thread drops it if it has expired.
+                // Only the timers are cancelled here; the message stays in sendQueue or
+                // retryQueue, where the send thread drops it if it has expired.
                 removeMessageFromQueue(messageId);
             }
 
@@ -594,16 +649,27 @@
 
     /**
      * Polls every 10 ms and leaves the loop only on interrupt, which disconnect delivers through
-     * shutdownNow.
+     * shutdownNow. Refused frames in retryQueue are taken before sendQueue, and nothing is sent
+     * through a socket that has already refused a frame.
      */
     private void runSendProcessor() {
         while (true) {
             try {
-                if (webSocket == null || !isConnected) {
+                // Read once per pass, so the checks and the send below use the same socket.
+                WebSocket socket = webSocket;
+                if (socket != null && socket == refusedSocket) {
+                    forceReconnectIfRefusedTooLong(socket);
                     Thread.sleep(10);
                     continue;
                 }
-                WsMessage message = sendQueue.poll();
+                if (socket == null || !isConnected) {
+                    Thread.sleep(10);
+                    continue;
+                }
+                WsMessage message = retryQueue.pollFirst();
+                if (message == null) {
+                    message = sendQueue.poll();
+                }
                 if (message == null) {
                     Thread.sleep(10);
                     continue;
@@ -613,23 +679,28 @@
                     xLogger.w(TAG, "⏭️ Skip expired messages：" + message.getMessageId());
                     timeoutManager.cancelSendTimeout(message.getMessageId());
                     timeoutManager.cancelQueueMessageTimeout(message.getMessageId());
+                    sendRetryCounts.remove(message.getMessageId());
                     continue;
                 }
                 // OkHttp returns false when the socket is closing or its outgoing buffer is full.
-                boolean sent = webSocket.send(message.getContent());
-
-                // Timers are cancelled whether or not the send succeeded; a false return drops the
-                // message without retry.
-                timeoutManager.cancelSendTimeout(message.getMessageId());
-                timeoutManager.cancelQueueMessageTimeout(message.getMessageId());
+                boolean sent = socket.send(message.getContent());
+
                 if (sent) {
+                    // Timers are cancelled once the frame is accepted; a refused frame keeps them
+                    // while it waits for another try.
+                    timeoutManager.cancelSendTimeout(message.getMessageId());
+                    timeoutManager.cancelQueueMessageTimeout(message.getMessageId());
+                    Integer retries = sendRetryCounts.remove(message.getMessageId());
                     totalSentCount++;
                     xLogger.d(TAG, "✅ Sent successfully, total：" + totalSentCount);
                     RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, TAG, "Send ", "success",
                             "msg", " Sent successfully, total：" + totalSentCount);
+                    if (retries != null) {
+                        xLogger.d(TAG, "✅ Sent after " + retries + " refusal(s)：" + message.getMessageId());
+                    }
                 } else {
                     xLogger.d(TAG, "⚠️ send (WebSocket response false)");
-                    RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, TAG, "Send ", "false");
+                    handleRefusedSend(socket, message);
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -645,6 +716,57 @@
         timeoutManager.cancelSendTimeout(messageId);
         timeoutManager.cancelQueueMessageTimeout(messageId);
         xLogger.d(TAG, "🗑️ 超时移除消息（计时器已取消）：" + messageId);
+    }
+
+    /**
+     * Runs on the send thread when send returned false. The socket is marked so nothing more goes
+     * through it, and the frame goes back to the front of retryQueue with its timers still
+     * running, unless it has already been kept MAX_SEND_RETRIES times, in which case it is
+     * dropped.
+     */
+    private void handleRefusedSend(WebSocket socket, WsMessage message) {
+        // The time is set first so the send thread never sees the new socket with an old time.
+        refusedAtMs = System.currentTimeMillis();
+        refusedSocket = socket;
+        String messageId = message.getMessageId();
+        Integer previous = sendRetryCounts.get(messageId);
+        int retries = previous == null ? 0 : previous;
+        if (retries >= MAX_SEND_RETRIES) {
+            sendRetryCounts.remove(messageId);
+            timeoutManager.cancelSendTimeout(messageId);
+            timeoutManager.cancelQueueMessageTimeout(messageId);
+            totalGivenUpCount++;
+            xLogger.w(TAG, "❌ Refused " + (retries + 1) + " times, discard message：" + messageId);
+            RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, TAG, "Send ", "false",
+                    "msg", " Refused " + (retries + 1) + " times, discarded：" + messageId);
+            return;
+        }
+        sendRetryCounts.put(messageId, retries + 1);
+        retryQueue.offerFirst(message);
+        totalRetriedCount++;
+        xLogger.d(TAG, "🔁 Refused, kept for retry " + (retries + 1) + "/" + MAX_SEND_RETRIES + "：" + messageId);
+        RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, TAG, "Send ", "false",
+                "msg", " Refused, kept for retry " + (retries + 1) + "/" + MAX_SEND_RETRIES + "：" + messageId);
+    }
+
+    /**
+     * Called by the send thread while the current socket is one that refused a frame. A closing
+     * or failed socket already leads to a reconnect through its callbacks; if it still counts as
+     * open after REFUSED_SOCKET_GRACE_MS, it is dropped here and a reconnect is started, as a
+     * connect timeout would. dropConnection clears isConnected, so this acts once per socket.
+     */
+    private void forceReconnectIfRefusedTooLong(WebSocket socket) {
+        if (!isConnected || webSocket != socket) {
+            return;
+        }
+        if (System.currentTimeMillis() - refusedAtMs < REFUSED_SOCKET_GRACE_MS) {
+            return;
+        }
+        xLogger.w(TAG, "⏰ Socket still open after refusing a frame, triggering a reconnection");
+        RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO,
+                TAG, "onSendRefused", "⏰ Socket still open after refusing a frame, triggering a reconnection");
+        dropConnection();
+        attemptReconnect();
     }
 
     private void startSendProcessor() {
@@ -721,6 +843,11 @@
             pendingQueue.clear();
             pendingTypes.clear();
         }
+        // Refused frames go with the rest; their timers are released with timeoutManager below.
+        xLogger.d(TAG, "🗑️ Clear the retry queue:" + retryQueue.size());
+        retryQueue.clear();
+        sendRetryCounts.clear();
+        refusedSocket = null;
         if (timeoutManager != null) {
             timeoutManager.release();
         }
@@ -745,6 +872,27 @@
 
     public int getQueueSize() {
         return sendQueue.size();
+    }
+
+    /**
+     * Number of refused frames waiting for a new socket; getQueueSize does not count them.
+     */
+    public int getRetryQueueSize() {
+        return retryQueue.size();
+    }
+
+    /**
+     * Refusals after which the frame was kept for another try, since this manager was built.
+     */
+    public int getTotalRetriedCount() {
+        return totalRetriedCount;
+    }
+
+    /**
+     * Frames dropped because they were refused more than MAX_SEND_RETRIES times.
+     */
+    public int getTotalGivenUpCount() {
+        return totalGivenUpCount;
     }
 
     public boolean isConnected() {
